On the wallet screen, balance and coin figures are not fetched again when the screen is only paused and resumed, however long the pause lasts, so users may see outdated amounts. Refetch on resume once the last resume fetch is a minute or more old. Short interruptions should still send nothing.

Today onResume fetches only while isRefresh is false. The first resume sets it to true, and the field's own comment says it is reset after onStop. A pause that never becomes a stop, such as a dialog-style screen on top or focus moving to another window in split screen, therefore leaves the flag true, and the old amounts stay up regardless of how long the pause was. For figures about money, that is a poor default.

Dropping the flag and fetching on every resume would be simplest, but then each brief overlay would send a request, which is what the flag exists to prevent. I prefer to keep it and add an age check: remember when onResume last fetched, and treat that fetch as outdated after sixty seconds. A stop followed by a resume still fetches immediately, because the flag is tested first. I use System.nanoTime because it does not jump when the user changes the device clock, and I compare by subtraction, as that clock requires.

Suppose a resume fetches at second 0 and the screen is paused without a stop. A resume at second 90 finds isRefresh true and sends nothing today; with the age check, 90 is at least 60, so it fetches and the time restarts. A resume at second 5 sends nothing either way, and so does one at second 120 after the fetch at 90, since only 30 seconds have passed. The initial zero timestamp is harmless because the flag is false on the first resume.

The host activity also calls requestBanlanceAndHkrCoin directly. I leave those calls out of the timing, so a resume may occasionally repeat a recent request; that costs one extra call and never leaves old data on screen. The two comments saying that only a stop leads to another fetch need correcting. A test should pin the boundary at exactly sixty seconds, a short pause, and a stop followed by a quick resume.

@@ -3,7 +3,8 @@
  * arguments, binds the layout's views into a MyWalletViewHolder, and wires the balance, coin,
  * deposit, coupon and invoice buttons to actions from a MyWalletPresenter built on the host
  * MyWalletActivity. Balance and coin figures are fetched through the presenter on the first
- * onResume after each onStop. The coin amount on screen is also rewritten whenever an
+ * onResume after each onStop, and on a later onResume once the last such fetch is a minute old.
+ * The coin amount on screen is also rewritten whenever an
  * UpdateCoinEvent arrives over EventBus, which is subscribed in initData and released in
  * onDestroy.
  */
@@ -49,7 +50,12 @@
 
     private MyWalletActivity myWalletActivity;
 
+    //未经过onStop时数据的有效时长(1分钟)，超过后下次onResume重新请求
+    private static final long REFRESH_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+
     private boolean isRefresh;//本地标识，onStop后重置，下次onResume时重新请求
+
+    private long lastRefreshNanos;//onResume中最近一次请求的时间
 
     private String userId;
 
@@ -122,10 +128,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because of isRefresh, a pause and resume without an onStop in between sends no second
-        // request; only a stop followed by a resume fetches again.
-        if(!isRefresh) {
+        // A stop followed by a resume always fetches again. A pause and resume without an onStop
+        // in between does so only when the last fetch made here is at least
+        // REFRESH_INTERVAL_NANOS old, so short interruptions send no second request.
+        long now = System.nanoTime();
+        if(!isRefresh || now - lastRefreshNanos >= REFRESH_INTERVAL_NANOS) {
             isRefresh = true;
+            lastRefreshNanos = now;
             requestBanlanceAndHkrCoin();
         }
     }
